The image loader always decodes every downloaded image at full resolution. Both current users fetch card and message images, which are probably shown much smaller than their source size. A large photo therefore costs far more memory than the view needs, and it can fail to decode on devices with little heap. Callers need a way to say how large the image may be: at most this wide and this tall. The loader should then give back a smaller bitmap that fits those limits. Existing calls that pass no size must behave exactly as they do today.

Today `downloadBitmap` opens the connection and checks for a 200 response. It then hands the response stream straight to `BitmapFactory.decodeStream` with no options. The bitmap that comes back has the full pixel dimensions of the source image. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when it ends up in a thumbnail. Nothing in either `loadBitmap` overload lets the caller influence this. The card and message caches both go through `getInstance().loadBitmap(url, callback)`, so they get full-size bitmaps every time.

The standard Android way to shrink an image while decoding is `BitmapFactory.Options.inSampleSize`. To pick a sample size you need the image dimensions first, and you get those from a decode pass with `inJustDecodeBounds` set. That pass consumes the stream. An `HttpURLConnection` input stream cannot be rewound. I see two ways around this: issue a second HTTP request, or buffer the body. A second request doubles the network cost and might return different content. So I read the response body into a byte array once, decode the bounds from it, and then decode the real bitmap from the same bytes with the computed sample size. The buffer holds the compressed bytes, which are much smaller than the decoded pixels, so the trade is clearly worth it when a limit is given.

When no limit is given I want the old behaviour exactly, including the streaming decode without a byte buffer. So the new path only runs when at least one of `maxWidth` and `maxHeight` is greater than zero. If both are zero or negative, `downloadBitmap` still returns `BitmapFactory.decodeStream(inputStream)`, as it does now. The existing `loadBitmap(url, callback)` and `loadBitmap(url, callback, handler)` keep their signatures and delegate with limits of 0 and 0. The two callers in the card and message caches therefore compile unchanged and get the same full-size bitmaps they get today.

For the public surface I add two overloads. One is `loadBitmap(url, maxWidth, maxHeight, callback)`, which uses the loader's own handler. The other also takes a per-request `Handler`. The worker body that used to live in the three-argument handler overload moves into the five-argument one. The three-argument version becomes a one-line delegation. This keeps a single place where the executor is used and the callback is posted. That matters because the existing code already duplicates the `handler.post` block for the success and exception paths, and I do not want a third copy. The existing Javadoc about the handler replacing the loader's own handler stays true for the three-argument form. The new five-argument form gets its own short comment.

For the semantics of the limits I choose "fit within". The sample size is the smallest power of two such that the sampled width is at most `maxWidth` and the sampled height is at most `maxHeight`. The other common convention picks the largest sample that keeps the image at least the requested size. That convention gives no bound on memory. Capping memory is the point of this task, so an upper bound is the right promise. A limit of zero or less on one side leaves that side unconstrained, so a caller can limit only the width of a wide banner, for example. The helper loops, doubling `sampleSize` while any constrained side is still too large. Integer division is used to compare, which roughly matches how the decoder shrinks each side.

Two worked examples. Take a 4000 by 3000 image with limits 1000 by 1000. Under the present lines it decodes at 4000 by 3000. Under the new lines the sample size runs 1, then 2 (2000 by 1500 is still too wide), then 4 (1000 by 750 fits), so the bitmap is about 1000 by 750, one sixteenth of the pixels. Now take a 1200 by 800 image with `maxWidth` 1000 and `maxHeight` 0. Today that is 1200 by 800. With the new lines, 1200 exceeds 1000, so the sample size becomes 2 and the height is ignored, which gives about 600 by 400. The second example shows the cost of powers of two: the result can come out noticeably smaller than the limit. Exact scaling would need a second bitmap allocation, which is outside what this task asks for.

The loop always terminates when at least one limit is positive. Integer division by an ever-growing power of two eventually drives that side to zero, which is at most any positive limit. The loop only runs at all when a constrained side is too large. If both limits are non-positive the helper would return 1 immediately. It is never reached in that case anyway, because `downloadBitmap` takes the streaming path first.

The bounds pass can fail to recognise the data. In that case `outWidth` and `outHeight` stay at -1 (or at least not positive), and I return null right away rather than compute a sample size from garbage. This matches the existing rule that undecodable data yields null, just like a network failure. The second `decodeByteArray` likewise returns null for data it cannot handle. I update the comment that mentions only `decodeStream` so it covers both decoders. An `IOException` thrown while reading the body into the buffer lands in the existing `catch (Exception exception)` and returns null. The `finally` block still disconnects and closes the stream on every path, including the new early return.

The buffering helper reads in 8 KB chunks into a `ByteArrayOutputStream`, which needs one new import. It declares `IOException`, so the only thing that handles it is the surrounding catch in `downloadBitmap`. Both helpers are private static and touch no instance state, so the worker threads share nothing new. The executor, its thread count and the handler choice are untouched. Requests through `getInstance` still run one after another on the single worker.

I also adjust the opening file comment. It describes what each load does, and it should mention that a load may downscale the image to fit size limits. Otherwise it would describe only half the behaviour.

A test should pin down four things. First, the sample-size choice for a few shapes: 4000 by 3000 into 1000 by 1000 gives 4; 1200 by 800 with only a width limit gives 2; an image already inside the limits gives 1; a limit exactly equal to the side, such as 1000 against 1000, gives no extra halving. Second, calls with limits of 0 and 0, or with negative limits, must produce a full-size bitmap as before. Third, a body that is not an image must yield a null callback on the limited path, just as it does on the unlimited one. Fourth, the five-argument overload must post to the handler it is given and not to the loader's own.

@@ -2,8 +2,9 @@
  * Downloads images over HTTP on a fixed pool of worker threads and passes each decoded Bitmap, or
  * null on any failure, to a callback run through an Android Handler. The lazily created shared
  * instance uses one worker thread and the main thread's Looper, while callers can build their own
- * loader with a thread count and Handler. Each load runs downloadBitmap on a worker and then posts
- * the callback to the chosen handler.
+ * loader with a thread count and Handler. Each load runs downloadBitmap on a worker, optionally
+ * downscaling the image by a power of two to fit caller-given size limits, and then posts the
+ * callback to the chosen handler.
  */
 package com.ixvotec.image;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +58,7 @@
         this.handler = handler;
     }
 
-    private Bitmap downloadBitmap(String url) {
+    private Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
@@ -75,9 +77,25 @@
             }
 
             inputStream = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, so the caller sees the same
-            // null as for a network failure.
-            return BitmapFactory.decodeStream(inputStream);
+            // decodeStream and decodeByteArray return null for data they cannot decode, so the
+            // caller sees the same null as for a network failure.
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+
+            // A size limit needs the image dimensions before decoding, so the body is read into
+            // memory once and decoded twice: first for the bounds only, then downscaled.
+            final byte[] data = readFully(inputStream);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception exception) {
             return null;
         } finally {
@@ -96,19 +114,58 @@
         }
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings each limited side at or below its limit. A
+     * limit of zero or less leaves that side unconstrained.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void loadBitmap(String url, final ImageCallback callback) {
         this.loadBitmap(url, callback, handler);
+    }
+
+    /**
+     * Downscales the image by a power of two until it fits within maxWidth by maxHeight. A limit
+     * of zero or less leaves that side unlimited; with both unlimited the image keeps its full size.
+     */
+    public void loadBitmap(String url, int maxWidth, int maxHeight, final ImageCallback callback) {
+        this.loadBitmap(url, maxWidth, maxHeight, callback, handler);
     }
 
     /**
      * The handler passed here replaces the loader's own handler for this one request.
      */
     public void loadBitmap(final String url, final ImageCallback callback, final Handler handler) {
+        this.loadBitmap(url, 0, 0, callback, handler);
+    }
+
+    /**
+     * Applies the size limits and the per-request handler together; see the overloads above.
+     */
+    public void loadBitmap(final String url, final int maxWidth, final int maxHeight,
+            final ImageCallback callback, final Handler handler) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = downloadBitmap(url);
+                    final Bitmap bitmap = downloadBitmap(url, maxWidth, maxHeight);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
